Shaking again before a shake search has finished makes the results stack up. Every shake queues its own follow-up request two seconds later, and each follow-up reports through whichever callback is newest, so the widget can get the user list shown several times for one gesture.

Nothing stops the pending follow-up when the widget goes away either. It still fires and pushes results or errors into a view that is gone.

A new shake should replace the one in flight so that only its result is shown. Destroying the presenter should abandon any shake still under way.

Today requestUser rebuilds userCallback and delayCallback and fires the first shakeUsers(true, ...) call. When that call answers, delayCallback builds a fresh Handler and posts a Runnable 2000 ms out. The Runnable calls dataModel.shakeUsers(false, userCallback). It reads the field userCallback at the moment it runs, not the callback that existed when the shake began. Nothing keeps a reference to the posted Runnable, and onDestroy is empty.

Two problems follow. First, overlapping shakes are not tied to their own request. Say requestUser runs at time 0 and again at 500 ms, and the first calls answer quickly. Two Runnables get posted. Both fire, and both call the second request with the current userCallback, which is the one from the second shake. The widget then sees showUsers, or showError, twice for what the user sees as one shake. A late answer to the first shake's first call also schedules a Runnable after the second shake has started.

Second, a shake cannot be cancelled. If the widget is torn down during the two-second wait, the Runnable still runs. The response then reaches view.showUsers, view.showError or view.netUnablePrompt on a widget nobody is looking at.

There is a smaller issue as well. The existing comment notes that the Handler is created on whichever thread runs the callback. The callback probably arrives on the main thread, but a no-argument Handler on a thread without a looper would throw. It also means the Runnable cannot be removed later, because nothing holds that Handler.

My fix makes each shake a numbered request that a newer request or onDestroy can supersede. I keep one Handler field bound to Looper.getMainLooper(), so the Runnable always runs on the UI thread. It can also be removed with removeCallbacks. The pending Runnable is stored in a field.

A requestId counter goes up every time a shake is cancelled. requestUser starts by cancelling, so starting a shake also bumps it. Each callback copies requestId into a final local when it is built. createDelayCallback also copies the userCallback that exists at that moment. The Runnable therefore sends the second request to the callback of its own shake, not to whatever is in the field by then. Each stage checks that its captured id still equals requestId and returns silently if not. That covers three points: the first response arriving, the delayed Runnable firing, and the final response arriving. All of them can happen after a cancellation.

I considered refusing a new shake while one is running, but that feels wrong for a shake gesture. The user's latest shake is the one they expect an answer to. Dropping it would leave them looking at results from a search they have already moved past.

I also considered an isCancelled flag on each anonymous callback. But the Runnable and the two callbacks would each need the flag, and resetting it correctly across rebuilds is fiddly. One comparison against a counter covers every stage and needs no cleanup.

The cancellation logic goes into a public method that requestUser and onDestroy both call. The widget can probably use it too, for example when it is hidden. Alongside it I add a shaking flag with a getter. requestUser sets the flag, cancellation clears it, and the final callback of the live request clears it before handling the result. That lets the widget tell whether a result is still coming, for instance to keep an animation running. requestUser, createUserCallback and createDelayCallback keep their names and public no-argument signatures. The widget's existing calls to new ShakePresenter(this) and presenter.requestUser() behave exactly as before for a single shake. Routing inside handleUsers does not change: null plus no network still gives netUnablePrompt and showNoResult, an empty list still gives showError with the error reason, and a non-empty list still gives showUsers. The 2000 ms wait becomes a named constant with the same value. The class header comment and the Handler comment both describe behaviour that no longer holds, so I rewrite them.

The edge cases are about ordering. If cancellation happens after the Runnable has been posted but before it fires, removeCallbacks drops it. If it has already fired, the second request is in flight, and its result is ignored because the ids no longer match. If a first response arrives after cancellation, the id check stops it before it schedules anything. The Runnable clears pendingShake when it runs, so a later cancel does not try to remove a Runnable that has already been used.

requestId and pendingShake are touched from callbacks and from the main thread. Callbacks are probably delivered on the main thread, but I make requestId volatile so a background delivery still sees the latest value. A null response while the network is up still shows nothing, as today, but shaking is cleared so the flag does not stay stuck.

Take the same example again: shakes at 0 ms and 500 ms. Today there are two second requests and two result deliveries. With the change, the shake at 0 ms gets id 1. The shake at 500 ms cancels it, moving the id to 2, and removes its Runnable if it was already posted. Anything still arriving for id 1 is dropped. The widget gets exactly one delivery, from the shake at 500 ms.

In a second example, the widget is destroyed 1000 ms into the wait. Today the Runnable fires at the 2000 ms mark and the response lands on the dead view. With the change, onDestroy removes the Runnable and bumps the id, so nothing reaches the view.

A test should pin down four things, using a fake UserApi that records calls and lets the test answer them by hand. Two quick shakes should lead to exactly one shakeUsers(false, ...) call and one view notification. A late first-stage answer to a superseded shake should post nothing. onDestroy during the delay should stop the second call. isShaking should read true between requestUser and the final response, and false afterwards.

@@ -1,14 +1,18 @@
 /*
  * Runs the shake search for ShakeWidget as two chained UserApi.shakeUsers calls. requestUser
- * rebuilds both callbacks and sends a first call with true to delayCallback. That callback ignores
- * its result and, 2000 ms later, sends a call with false to userCallback. userCallback stores the
- * response in users and routes it to showUsers or showError. When the response is null and the
- * network is down, it calls netUnablePrompt and showNoResult instead. onCreate keeps the Context.
+ * cancels any shake still in flight, rebuilds both callbacks tagged with a fresh request number and
+ * sends a first call with true to delayCallback. That callback ignores its result and, 2000 ms
+ * later on the main thread, sends a call with false to the userCallback of the same shake.
+ * userCallback stores the response in users and routes it to showUsers or showError. When the
+ * response is null and the network is down, it calls netUnablePrompt and showNoResult instead.
+ * Responses belonging to a superseded or cancelled shake are dropped. onCreate keeps the Context;
+ * onDestroy cancels any shake still pending.
  */
 package com.widget.Shake;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.app.activity.persenter.Presenter;
 import com.app.api.DataCallback;
@@ -25,6 +29,11 @@
 	private DataCallback<UsersP> delayCallback = null;
 	private UserApi dataModel = null;
 	private float volume = 1.0f;
+	private static final long SHAKE_DELAY = 2000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingShake = null;
+	private volatile int requestId = 0;
+	private boolean shaking = false;
 
 	public ShakePresenter(ShakeResultView view) {
 		this.view = view;
@@ -43,16 +52,40 @@
 
 	@Override
 	public void onDestroy() {
+		cancelShake();
+	}
 
+	/**
+	 * 取消正在进行的摇一摇，之后到达的结果都会被忽略
+	 */
+	public void cancelShake() {
+		requestId++;
+		shaking = false;
+		if (pendingShake != null) {
+			handler.removeCallbacks(pendingShake);
+			pendingShake = null;
+		}
+	}
+
+	/**
+	 * 是否有摇一摇请求尚未返回结果
+	 */
+	public boolean isShaking() {
+		return shaking;
 	}
 
 	/**
 	 * 创建摇动请求回掉
 	 */
 	public void createUserCallback() {
+		final int id = requestId;
 		userCallback = new DataCallback<UsersP>() {
 			@Override
 			public void dataCallback(UsersP obj) {
+				if (id != requestId) {
+					return;
+				}
+				shaking = false;
 				handleUsers(obj);
 			}
 
@@ -80,6 +113,8 @@
 	 * 摇一摇
 	 */
 	public void requestUser() {
+		cancelShake();
+		shaking = true;
 		createUserCallback();
 		createDelayCallback();
 		dataModel.shakeUsers(true, delayCallback);
@@ -89,21 +124,31 @@
 	 * 创建延迟摇一摇的回调
 	 */
 	public void createDelayCallback() {
+		final int id = requestId;
+		final DataCallback<UsersP> callback = userCallback;
 		delayCallback = new DataCallback<UsersP>() {
 			@Override
 			public void dataCallback(UsersP obj) {
+				if (id != requestId) {
+					return;
+				}
 				handleDelay(obj);
 			}
 
 			public void handleDelay(UsersP users) {
-				// The Handler is created when this callback runs and posts the second request on
-				// that thread's looper.
-				new Handler().postDelayed(new Runnable() {
+				// The second request is posted on the main looper and kept in pendingShake so a
+				// newer shake or onDestroy can remove it before it runs.
+				pendingShake = new Runnable() {
 					@Override
 					public void run() {
-						dataModel.shakeUsers(false, userCallback);
+						pendingShake = null;
+						if (id != requestId) {
+							return;
+						}
+						dataModel.shakeUsers(false, callback);
 					}
-				}, 2000);
+				};
+				handler.postDelayed(pendingShake, SHAKE_DELAY);
 			}
 		};
 	}
